When a date filter is already applied in the "1" list, reopening the date picker always jumps back to today instead of the date being filtered on. Users who want to nudge the filter by a day or two must scroll back every time. The picker should open on the active filter date, and on today when no filter is set.

The date row's click handler splits StringUtils.getDateTime2() on dots into year, month and day. It uses those parts for both the end of the range and the selected item. searchTime holds the filter that onDatePicked stored as year-month-day, but the picker never reads it. So the wheels always start at today, whatever the list is filtered on. With searchTime "2020-5-4" and today "2024.6.1", the picker opens on 2024-6-1 even though the list shows 4 May 2020.

I want the starting selection to follow the filter. I'll do this with a small private method next to loadData that takes the split today string. It returns three ints: the parts of searchTime when that value is set, otherwise today. The picker code then passes that result to setSelectedItem. The range end stays today, because the range limits should not move. I considered storing the picked year, month and day as extra fields in onDatePicked. But searchTime is already the single source of truth, and the cancel path already empties it. Reading it back means the cancel path needs no extra reset.

A non-empty searchTime only ever comes from onDatePicked, so it should split on "-" into three parts. The picker probably pads months and days, as in "05", and Integer.parseInt accepts that. To be safe, I'll keep today when the split does not give exactly three parts or a part is not numeric. Opening the picker should not start throwing because of an odd filter value. The today parsing itself keeps its current behaviour, including throwing on a malformed date string, so the existing comment about that stays true. The comment that says today starts selected becomes false, so I'll reword it.

With searchTime "2020-5-4", the picker now opens on 2020, 5, 4. That date is inside the 2000-01-01 to today range, because it was picked from that range. After the user taps "全部", searchTime is "", so the next opening falls back to today, as it does now. A test should cover a set filter, an empty filter, and a malformed filter that falls back to today.

@@ -197,6 +197,24 @@
         mPresenter.getList(map);
     }
 
+    /**
+     * Date the picker opens on: the current searchTime filter when it has three numeric parts,
+     * otherwise today as split from the date string.
+     */
+    private int[] pickerStartDate(String[] today){
+        int[] date = {Integer.parseInt(today[0]),Integer.parseInt(today[1]),Integer.parseInt(today[2])};
+        if (!TextUtils.isEmpty(searchTime)){
+            String[] parts = searchTime.split("-");
+            if (parts.length == 3){
+                try {
+                    date = new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+                }catch (NumberFormatException ignored){
+                }
+            }
+        }
+        return date;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_group_list;
@@ -294,10 +312,12 @@
             picker.setCanceledOnTouchOutside(true);
             picker.setUseWeight(true);
             picker.setTopPadding(AppUtils.toPx(getContext(),10));
-            // Selectable dates run from 2000-01-01 up to today, and today starts selected.
+            // Selectable dates run from 2000-01-01 up to today; the current date filter starts
+            // selected, or today when no filter is set.
             picker.setRangeEnd(Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2]));
             picker.setRangeStart(2000, 1, 1);
-            picker.setSelectedItem(Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2]));
+            int[] start = pickerStartDate(s);
+            picker.setSelectedItem(start[0],start[1],start[2]);
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
